Code that registers in the listeners set of RtcCenter hears when a channel is joined and when users come or go. It hears nothing when the engine rejoins after a dropped connection, when the local user leaves, when the token is about to expire or has expired, or when the engine reports an error. Listeners should receive these events too, with a log line for each, so that call code can react.

The handler in RtcCenter is a relay: an engine callback reaches the listeners only if the handler overrides it and calls the same method on each of them. onJoinChannelSuccess, onUserOffline and onUserJoined all do this. For a rejoin, a leave, a token expiry or an engine error there is no such override, so the empty method inherited from IRtcEngineEventHandler runs and the event is dropped. A listener can override onRejoinChannelSuccess, compile cleanly and never be called, which is hard to notice from the listener's side.

I will relay five more callbacks: onRejoinChannelSuccess, onLeaveChannel, onTokenPrivilegeWillExpire, onRequestToken and onError. Together they cover how a channel session resumes, ends or fails. I considered calling onJoinChannelSuccess on the listeners when a rejoin happens, since they already receive that event. However, a listener may well start a timer or reset its screen on a first join, and it could then no longer tell the two cases apart. Relaying each callback under its own name keeps the SDK's meaning and needs no new listener type.

Take a rejoin with uid 42 and elapsed 1500. Today nothing is logged and no listener is called. With the new override, the log gets "Rejoin channel success, uid: 42 elapsed: 1500", and every listener receives onRejoinChannelSuccess with the same channel, uid and elapsed values. Similarly, an onError with code 110 currently leaves no trace here. It will be logged through AppLog.error as "Engine error, code: 110" and then forwarded with the value 110.

Some details need care. The token passed to onTokenPrivilegeWillExpire is a credential, so the log line says only that it will expire, while listeners still get the value itself. I declare that parameter and the stats of onLeaveChannel as nullable, because Kotlin would otherwise throw on a null argument before any listener ran. For the leave event I log only totalDuration, since printing the whole stats object would probably give just a class name and hash. RtcCenter will not renew the token itself: that needs a fresh token from elsewhere, and the listener that manages the call is the better place for it.

The one effect on existing code is intended: a listener that already overrides one of these five methods will start to be called. I still have to check the registered listeners for such overrides, in particular for an onLeaveChannel that repeats cleanup done elsewhere. A test can register a recording listener, call each of the five methods on eventHandler directly and assert that it receives each event once with the same arguments. It should include a null token and null stats, and it should check that the token text does not appear in the log message.

@@ -35,6 +35,18 @@
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             AppLog.info("RTCCenter", "Join channel success, uid: $uid elapsed: $elapsed")
             listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        }
+
+        // Reported instead of onJoinChannelSuccess when the engine gets back into the channel by
+        // itself after a dropped connection.
+        override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            AppLog.info("RTCCenter", "Rejoin channel success, uid: $uid elapsed: $elapsed")
+            listeners.forEach { it.onRejoinChannelSuccess(channel, uid, elapsed) }
+        }
+
+        override fun onLeaveChannel(stats: RtcStats?) {
+            AppLog.info("RTCCenter", "Leave channel, duration: ${stats?.totalDuration}")
+            listeners.forEach { it.onLeaveChannel(stats) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
@@ -79,6 +91,23 @@
             AppLog.info("RTCCenter", "First remote video decoded, uid: $uid elapsed: $elapsed")
             listeners.forEach { it.onUserJoined(uid, elapsed) }
         }
+
+        // The token is a credential, so it is forwarded but kept out of the log. Renewing it is up
+        // to the listener that manages the call.
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            AppLog.info("RTCCenter", "Token will expire soon")
+            listeners.forEach { it.onTokenPrivilegeWillExpire(token) }
+        }
+
+        override fun onRequestToken() {
+            AppLog.info("RTCCenter", "Token expired, new token requested")
+            listeners.forEach { it.onRequestToken() }
+        }
+
+        override fun onError(err: Int) {
+            AppLog.error("RTCCenter", "Engine error, code: $err")
+            listeners.forEach { it.onError(err) }
+        }
     }
 
     fun initRtcEngine() {
